When the Basilisk turns toward its target in the middle of an attack, the upper half of the sprite keeps the old facing until the swing is over, while the lower half turns at once, so the body looks twisted. Turning while standing or walking has a different fault: the animation jumps back to its first frame, and an enemy that keeps turning barely animates. Both halves should take the new facing together as soon as act() turns the enemy, and the stand, attack and walk animations should carry on from where they were. Frame order, frame timing and the swing sound must stay as they are.

The twist comes from where the facing gets baked in. Each start method builds a list of TextureRegion objects, and every region already contains the row computed from Direction.index(stat.way) at that moment. After that, act() or the walk task only picks regions out of the list. A later change to stat.way therefore has no effect on a list that is already playing, and the only way to get the new row is to build the list again from the start.

The turning code in act() works around this in two ways. If isTLock is set, as attackStart sets it, the upper layer is left alone and the attack list keeps its old row. If it is not set, standStart runs, which goes through topStop and puts atnCnt[0] and frameTick back to 0. The lower layer either gets its row updated directly or, when the walk is running and not locked, goes through moveStart, which cancels the timer and schedules a new cycle.

An attack shows the first fault clearly. Take spd 0.9, where each attack frame lasts Math.round(54/9), or 6 calls. Suppose the third frame is showing, column 400, with facing index 3, which is row 200. The target moves and the index becomes 5, which is row 400. Today the lower layer goes to row 400 in that call, while the upper layer stays on row 200 for the rest of columns 400 to 900 and the extra hold after the last one. With the row read at drawing time, column 400 is redrawn on row 400 in the same call, and the remaining columns follow on that row.

The stand loop shows the second fault. It has seven entries, 100, 100, 200, 200, 100, 100, 0, and each lasts Math.round(54/6), or 9 calls. If the enemy turns every 30 calls, the loop gets through the first four entries and is then sent back to the start, so the second half of the cycle never plays. If it turns on every call, it sits on column 100. Once turning leaves the counters alone, the same enemy runs through all seven entries, whatever the rhythm of its turns.

The cure is to store only what belongs to the animation, the sequence of columns, and to work out the row when a column is drawn. The columns never depend on the facing, so they can be constant tables shared by all instances instead of lists rebuilt on every start. One small method, showColumn, takes a layer and a column, computes the row from the current stat.way and calls setRegionBounds. That call is already how topStop and bottomStop place a cell on these same sprites, so I am not relying on anything new in AnimatedSprite.

I also considered keeping the region lists and rebuilding them on each turn while preserving the counters. That would fix the picture, but the facing would still be stored in two places, and every path that changes stat.way would have to remember the rebuild. Another option is to let attackStart leave isTLock unset, but then a turn would call standStart and throw the attack away, which is exactly what the lock is there to prevent.

Reading the row late is not quite enough by itself. An attack frame at spd 0.9 stays up for 6 calls and a stand frame for 9, so without a redraw the upper layer would trail the lower one by up to that long after a turn. I therefore remember the column last shown on each layer, and the turning code draws that column again on the new row. The field starts at 0 and 1100, the columns topStop and bottomStop return to, so a redraw makes sense even before anything has been stepped.

On the upper layer, the turn redraws in place when the layer is locked or when actionState is 1, the running stand loop. Every other unlocked state still goes to standStart, as it does now. I want to keep that fallback because topStop leaves actionState at 0, and an unlocked enemy left in that idle state currently gets its stand loop back when it turns. A plain redraw for every case would leave it frozen on column 0.

On the lower layer I keep the present split. When no walk is scheduled, or isBLock is set, the layer goes to column 1100 on the new row, as today. When the walk is running and unlocked, the shown column is redrawn and the task carries on with its counter untouched. If the walk has just shown its third entry, column 1200, and the row moves from 200 to 400, today the cycle starts over at column 1100 on row 400; afterwards column 1200 is redrawn on row 400 and the fourth entry, also 1200, comes next.

The timing expressions need care, because each divides by the entry count minus one. The tables keep the same counts as the lists, seven for stand and walk, ten for the attack and three for the order loop, so the divisions give the same 9 calls for stand, 0.35/6 seconds for the walk and 2 calls for the order. The swing sound depends only on atnCnt[0] being 5, and the counter steps exactly as before. The hold after the last attack column also stays, since the comparisons against the length are the same ones.

A turn during that final hold is worth a thought. By then the counter has moved past the last index, so looking up the current column from the counter would run off the end of the table. The remembered column avoids this: it is still 900, and it is redrawn on the new row until standStart takes over. The same applies when the stand or walk counter has reached 7 and has not yet been reset.

There is one wider effect. Any code that changes stat.way without calling a start method will now show up at the next drawn column on either layer, including during the order loop. I think that is what one would expect from a facing. The ai() code probably sets the facing and restarts the animations itself; if so, those restarts still happen, and whether they are wanted has to be checked separately. This work covers only the turn toward the target inside act().

The four list fields give way to private tables, and the TextureRegion and ArrayList imports go with them. The spawning code only constructs a Basilisk from its stat when the id matches, and the constructor keeps its signature, so nothing changes there. Several comments describe the old arrangement, notably the class header saying the start methods must run again after a turn, and the notes on restarting in standStart and in the turning code. They would be false afterwards, so they change too.

A test should drive act() with a target whose direction differs by at least 2 and look at the region of each layer. The cases I would pin down are a turn in the middle of an attack, a turn during the hold after column 900, a turn halfway through the stand loop and one during a running walk. Each should show both layers on the same row straight after the call, with the counters continuing. Two more should guard what must not move: a difference of 1 leaves the facing alone, and the swing sound plays once per attack even if the enemy turns during it.

@@ -1,10 +1,10 @@
 /*
  * Drives a two-layer enemy sprite. The upper layer (sp_me[0]) is stepped by act() each frame from
- * the frame list that standStart, attackStart or orderStart builds and selects through
- * actionState. The lower layer (sp_me[1]) is stepped by a libGDX Timer task that moveStart
- * schedules and bottomStop cancels. Every frame is a 100x100 cell whose row comes from
- * Direction.index(stat.way)-1, so the start and stop methods must run again after the facing
- * changes to pick up the new row. act() also turns toward the target, starts or stops the walk
+ * the column table that standStart, attackStart or orderStart selects through actionState. The
+ * lower layer (sp_me[1]) is stepped by a libGDX Timer task that moveStart schedules and
+ * bottomStop cancels. Every frame is a 100x100 cell whose row is Direction.index(stat.way)-1 at
+ * the moment it is drawn, so a turn changes the row without starting an animation over; see
+ * showColumn. act() also turns toward the target, starts or stops the walk
  * cycle and shrinks damage labels, while die() plays a one-time topple and fade.
  */
 package com.ralravex.demonking.objects.enemy.act02;
@@ -15,13 +15,10 @@
 import app.resource.GameAssets;
 import app.resource.AudioPlayer;
 
-import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Timer;
 import com.ralravex.demonking.model.Stat;
 import com.ralravex.demonking.objects.Enemy;
 import com.ralravex.demonking.screen.Map;
-
-import java.util.ArrayList;
 
 import static com.badlogic.gdx.math.Interpolation.pow5Out;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
@@ -43,7 +40,20 @@
      */
     int frameTick = 0;
 
-    ArrayList<TextureRegion> stand, move, att, order;
+    /**
+     * Sheet columns of each animation in playing order. The row is left out on purpose, because
+     * showColumn takes it from the facing each time a column is drawn.
+     */
+    private static final int[] STAND_COLS = {100,100,200,200,100,100,0};
+    private static final int[] MOVE_COLS = {1100,1100,1200,1200,1100,1100,1000};
+    private static final int[] ATT_COLS = {300,300,400,400,500,500,600,700,800,900};
+    private static final int[] ORDER_COLS = {300,300,400};
+
+    /**
+     * Column last drawn by showColumn on each layer, so that a turn can redraw it on the new row.
+     */
+    private final int[] shownCol = {0,1100};
+
     /**
      * Attack duration in seconds, set by attackStart; act() spreads it over the attack frames at
      * 60 ticks per second.
@@ -71,19 +81,10 @@
     }
     @Override
     public void standStart(){
-        // Stand does not lock the upper layer, so act() may restart it when the enemy turns.
+        // Stand does not lock the upper layer. act() shows each of the seven columns for
+        // Math.round(54/6) = 9 ticks.
         isTLock = false;
         topStop();
-        stand = new ArrayList<>();
-        // Seven frames cycling through columns 100, 200, 100 and 0, each listed twice except the
-        // last; act() shows each for Math.round(54/6) = 9 ticks.
-        stand.add(new TextureRegion(sp_me[0].getTexture(),100,(Direction.index(stat.way)-1)*100,100,100));
-        stand.add(new TextureRegion(sp_me[0].getTexture(),100,(Direction.index(stat.way)-1)*100,100,100));
-        stand.add(new TextureRegion(sp_me[0].getTexture(),200,(Direction.index(stat.way)-1)*100,100,100));
-        stand.add(new TextureRegion(sp_me[0].getTexture(),200,(Direction.index(stat.way)-1)*100,100,100));
-        stand.add(new TextureRegion(sp_me[0].getTexture(),100,(Direction.index(stat.way)-1)*100,100,100));
-        stand.add(new TextureRegion(sp_me[0].getTexture(),100,(Direction.index(stat.way)-1)*100,100,100));
-        stand.add(new TextureRegion(sp_me[0].getTexture(),0,(Direction.index(stat.way)-1)*100,100,100));
         actionState  = 1;
     }
     @Override
@@ -93,19 +94,8 @@
         // Locks the upper layer so that turning toward the target in act() does not replace the
         // attack with the stand loop.
         isTLock = true;
-        att = new ArrayList<>();
-        // Ten frames over columns 300 to 900; act() plays them once, holds the last for one extra
-        // period, then returns to standStart.
-        att.add(new TextureRegion(sp_me[0].getTexture(),300,(Direction.index(stat.way)-1)*100,100,100));
-        att.add(new TextureRegion(sp_me[0].getTexture(),300,(Direction.index(stat.way)-1)*100,100,100));
-        att.add(new TextureRegion(sp_me[0].getTexture(),400,(Direction.index(stat.way)-1)*100,100,100));
-        att.add(new TextureRegion(sp_me[0].getTexture(),400,(Direction.index(stat.way)-1)*100,100,100));
-        att.add(new TextureRegion(sp_me[0].getTexture(),500,(Direction.index(stat.way)-1)*100,100,100));
-        att.add(new TextureRegion(sp_me[0].getTexture(),500,(Direction.index(stat.way)-1)*100,100,100));
-        att.add(new TextureRegion(sp_me[0].getTexture(),600,(Direction.index(stat.way)-1)*100,100,100));
-        att.add(new TextureRegion(sp_me[0].getTexture(),700,(Direction.index(stat.way)-1)*100,100,100));
-        att.add(new TextureRegion(sp_me[0].getTexture(),800,(Direction.index(stat.way)-1)*100,100,100));
-        att.add(new TextureRegion(sp_me[0].getTexture(),900,(Direction.index(stat.way)-1)*100,100,100));
+        // act() plays the ten columns once, holds the last for one extra period, then returns to
+        // standStart.
         actionState  = 2;
     }
     @Override
@@ -116,11 +106,7 @@
         isTLock = false;
         topStop();
         bottomStop();
-        order = new ArrayList<>();
-        // Three frames, each shown for Math.round(3.6/2) = 2 ticks, looping.
-        order.add(new TextureRegion(sp_me[0].getTexture(),300,(Direction.index(stat.way)-1)*100,100,100));
-        order.add(new TextureRegion(sp_me[0].getTexture(),300,(Direction.index(stat.way)-1)*100,100,100));
-        order.add(new TextureRegion(sp_me[0].getTexture(),400,(Direction.index(stat.way)-1)*100,100,100));
+        // Three columns, each shown for Math.round(3.6/2) = 2 ticks, looping.
         actionState  = 3;
     }
     @Override
@@ -186,31 +172,22 @@
         // scheduled.
         isBLock = false;
         bottomStop();
-        move = new ArrayList<>();
-        // Seven frames over columns 1100, 1200 and 1000, in the same pattern as the stand loop.
-        move.add(new TextureRegion(sp_me[1].getTexture(),1100,(Direction.index(stat.way)-1)*100,100,100));
-        move.add(new TextureRegion(sp_me[1].getTexture(),1100,(Direction.index(stat.way)-1)*100,100,100));
-        move.add(new TextureRegion(sp_me[1].getTexture(),1200,(Direction.index(stat.way)-1)*100,100,100));
-        move.add(new TextureRegion(sp_me[1].getTexture(),1200,(Direction.index(stat.way)-1)*100,100,100));
-        move.add(new TextureRegion(sp_me[1].getTexture(),1100,(Direction.index(stat.way)-1)*100,100,100));
-        move.add(new TextureRegion(sp_me[1].getTexture(),1100,(Direction.index(stat.way)-1)*100,100,100));
-        move.add(new TextureRegion(sp_me[1].getTexture(),1000,(Direction.index(stat.way)-1)*100,100,100));
         atn[1] = new Timer.Task() {
             @Override
             public void run() {
                 // Once all seven frames are shown the counter resets, so that tick shows no new
                 // frame and the cycle restarts on the next one.
-                if (atnCnt[1] >= move.size()) {
+                if (atnCnt[1] >= MOVE_COLS.length) {
                     atnCnt[1] = 0;
                 } else {
-                    sp_me[1].replaceRegion(move.get(atnCnt[1]));
+                    showColumn(1,MOVE_COLS[atnCnt[1]]);
                     atnCnt[1]++;
                 }
             }
         };
         // Local interval, separate from the attack field: 0.35/6 is about 0.058 s per tick,
         // starting at once.
-        float spd = 0.35f/(move.size()-1);
+        float spd = 0.35f/(MOVE_COLS.length-1);
         Timer.schedule(atn[1],0 ,spd);
     }
     @Override
@@ -220,7 +197,7 @@
         actionState = 0;
         frameTick = 0;
         atnCnt[0] = 0;
-        sp_me[0].setRegionBounds(0,(Direction.index(stat.way)-1)*100,100,100);
+        showColumn(0,0);
     }
     @Override
     public void bottomStop(){
@@ -229,8 +206,15 @@
         if(atn[1] != null && atn[1].isScheduled()){
             atn[1].cancel();
             atnCnt[1] = 0;
-            sp_me[1].setRegionBounds(1100,(Direction.index(stat.way)-1)*100,100,100);
-        }
+            showColumn(1,1100);
+        }
+    }
+    /**
+     * Draws the given sheet column on a layer (0 upper, 1 lower), on the row of the current facing.
+     */
+    private void showColumn(int layer, int column){
+        shownCol[layer] = column;
+        sp_me[layer].setRegionBounds(column,(Direction.index(stat.way)-1)*100,100,100);
     }
     @Override
     public void act(){
@@ -260,18 +244,22 @@
         }else if(stat.isLife && !isOrder){
             if(tagt != null && stat.isAttack && !stat.isStun){
                 // A way difference under 2 is ignored, so small changes toward the target do not
-                // restart the animations.
+                // turn the sprite.
                 if(Math.abs(stat.way -Direction.directionBetween(getPoC(),tagt.getPoC())) >= 2) {
                     stat.way = Direction.directionBetween(getPoC(), tagt.getPoC());
-                    // An attack in progress keeps its frames; otherwise the stand loop restarts on
-                    // the new row.
-                    if(!isTLock) standStart();
-                    // If the lower layer is idle or locked, only its frame row is updated; a
-                    // running walk restarts so that it uses the new row.
+                    // An attack or a running stand loop keeps its place and is redrawn on the new
+                    // row at once; any other unlocked state falls back to the stand loop.
+                    if(isTLock || actionState == 1){
+                        showColumn(0,shownCol[0]);
+                    }else{
+                        standStart();
+                    }
+                    // An idle or locked lower layer rests on column 1100 of the new row; a running
+                    // walk keeps its place in the cycle.
                     if(atn[1] == null || !atn[1].isScheduled() || isBLock){
-                        sp_me[1].setRegionBounds(1100,(Direction.index(stat.way)-1)*100,100,100);
+                        showColumn(1,1100);
                     }else{
-                        moveStart();
+                        showColumn(1,shownCol[1]);
                     }
                 }
             }else if(stat.isAi){//몹의 인공지능 작동
@@ -298,14 +286,14 @@
                 if(frameTick == 0){
                     // Stand loops: at 7 the counter resets, and the next shown frame is the first
                     // again.
-                    if(atnCnt[0] >= stand.size()) {
+                    if(atnCnt[0] >= STAND_COLS.length) {
                         atnCnt[0] = 0;
                     }else {
-                        sp_me[0].replaceRegion(stand.get(atnCnt[0]));
+                        showColumn(0,STAND_COLS[atnCnt[0]]);
                         atnCnt[0]++;
                     }
                 }
-                if(++frameTick >= Math.round(54f/(stand.size()-1))){
+                if(++frameTick >= Math.round(54f/(STAND_COLS.length-1))){
                     frameTick = 0;
                 }
             }else if(2 == actionState){
@@ -315,31 +303,31 @@
                     if(atnCnt[0] == 5) AudioPlayer.playSoundWithVolume(GameAssets.eneSwing0Sound,AudioPlayer.getProximityVolume(world.hero.getPoC(),getPoC()));
                     // After frame 10 the counter goes to 11 for one idle period, then standStart
                     // ends the attack.
-                    if(atnCnt[0] > att.size()){
+                    if(atnCnt[0] > ATT_COLS.length){
                         standStart();
-                    }else if(atnCnt[0] == att.size()){
+                    }else if(atnCnt[0] == ATT_COLS.length){
                         atnCnt[0]+=1;
                     }else {
-                        sp_me[0].replaceRegion(att.get(atnCnt[0]));
+                        showColumn(0,ATT_COLS[atnCnt[0]]);
                         atnCnt[0]++;
                     }
                 }
                 // With spd 0.9, each frame lasts Math.round(54/9) = 6 ticks; if the result rounds
                 // to 0, the frame advances every tick.
-                if(++frameTick >= Math.round((spd*60)/(att.size()-1))){
+                if(++frameTick >= Math.round((spd*60)/(ATT_COLS.length-1))){
                     frameTick = 0;
                 }
             }else if(3 == actionState){
                 if(frameTick == 0){
-                    if(atnCnt[0] >= order.size()) {
+                    if(atnCnt[0] >= ORDER_COLS.length) {
                         atnCnt[0] = 0;
                     }else {
-                        sp_me[0].replaceRegion(order.get(atnCnt[0]));
+                        showColumn(0,ORDER_COLS[atnCnt[0]]);
                         atnCnt[0]++;
                     }
                 }
                 // Same stepping as the stand loop, with 2 ticks per frame.
-                if(++frameTick >= Math.round(3.6f/(order.size()-1))){
+                if(++frameTick >= Math.round(3.6f/(ORDER_COLS.length-1))){
                     frameTick = 0;
                 }
             }
